Tapping a spot in the notice-spot list only hands the caller the row view with its position as a tag. The caller then has to look the spot up in its own list and hope that list still matches the one the adapter copied. A listener set after rows are on screen also has no effect until those rows are redrawn.

The adapter should be able to report the clicked spot itself, taken from its own list. Listeners should take effect whenever they are set. The existing view-based listener must keep working as it does now.

Today the adapter keeps its own copy of the spots. `setSpotList` clears `mSpotList`, adds the caller's items and calls `notifyDataSetChanged`. `onBindViewHolder` does three things to the row: it writes the spot name onto the `MenuItemView`, stores the bound position with `setTag(position)`, and installs whatever `mOnClickListener` holds at that moment. The only way a caller learns which spot was tapped is to read that tag and index into a list it keeps itself. The activity does exactly that with `mGeoFencePlaceList`.

That design has two gaps. The first is the parallel list. The adapter copies the input, so the caller's list and the adapter's list are two objects. If the caller changes its list without calling `setSpotList` again, the tag now points into a list that no longer matches the rows. The second gap is the one the comment in `onBindViewHolder` admits. Because the listener is copied into each row at bind time, rows bound before `setSpotListListener` keep a null listener until something rebinds them. Today the activity calls `setSpotList` first and `setSpotListListener` right after, and this probably only works because layout has not run yet in between.

What I want is for the adapter to be the one that resolves the spot. I will add a small nested callback interface that receives the `GeoFencePlaceModel` and its position. Callers register it through a new setter and never have to keep their own list in step. The existing `setSpotListListener` stays, with the same meaning: it receives the clicked row view, and the view still carries its bound position as a tag. The activity's code therefore compiles and behaves as before.

To fix the stale-listener problem, I stop copying listeners into rows at bind time. In `onCreateViewHolder`, each holder gets one click handler that captures the holder. That handler calls a private dispatch method, which reads the adapter fields when the click happens. The bind method then only sets text and tag, and the comment about null listeners goes away because it is no longer true. I prefer this to the other fix the code suggests, which is having `setSpotListListener` call `notifyDataSetChanged`. That would redraw every row just to swap a callback, and it would still leave the typed callback needing the same treatment.

At click time, dispatch asks the holder for `getAdapterPosition()` instead of trusting the tag. After `setSpotList` calls `notifyDataSetChanged`, RecyclerView reports `NO_POSITION` for holders until the next layout. I treat that case as "ignore the click", and also any position at or beyond `mSpotList.size()`. Otherwise a tap in that window could report a spot from the old list. This is one change a caller could notice. Previously a tap during that short window reached the view listener with the old tag; now it is dropped. A second small difference is that every row now has a non-null click handler, even when no listener is set. Such a tap is still a no-op, but the view is set up as clickable from creation rather than from the first bind with a listener.

When both listeners are set, the view listener runs first and the spot callback second. Both see the same position. I don't want one to suppress the other, because some callers may want the view, for example to anchor a popup, while others only want the model.

Two examples. Say the list holds spots A and B, both rows are laid out, and only then does the caller call `setSpotListListener`. Under the present lines, tapping B does nothing, because row 1 was bound with a null listener. Under the new lines, dispatch finds position 1 and calls the view listener with the row view, whose tag is 1. Now say a spot callback is registered and the user taps B. The callback receives B together with position 1, read from `mSpotList`, whatever the caller's own list holds at that point.

The holder reference must be final for the anonymous listener in `onCreateViewHolder`, so the local `vh` becomes final. `RecyclerView.NO_POSITION` and `getAdapterPosition` come from the RecyclerView library the file already imports, so no new import is needed. The file header comment also has to change, because it currently says every row shares the listener and that the caller looks the spot up in its own list.

Tests should pin down these behaviours. A listener set after binding still fires for existing rows. The spot callback receives the item at the tapped position from the adapter's copy. Clicks while the holder's position is `NO_POSITION` reach neither listener. With both listeners set, both fire exactly once, view listener first. A row whose tag is read by the view listener still reports its bound position.

@@ -1,8 +1,10 @@
 /*
  * Shows geofence spots as MenuItemView rows labelled with each spot's name. setSpotList copies the
- * given list into the adapter's own list and redraws. Every row shares the listener from
- * setSpotListListener and carries its position as its tag, so the listener can look up the spot in
- * the list it passed in.
+ * given list into the adapter's own list and redraws. Each row gets one click handler when it is
+ * created; at click time it resolves the row's current adapter position and passes the click on to
+ * whichever listeners are set then. The listener from setSpotListListener still receives the row
+ * view, tagged with its bound position, and an OnSpotClickListener receives the clicked spot itself
+ * from the adapter's own list, so callers need not keep a parallel list in step.
  */
 package jp.norvemex.mb.mimamorimap.adapter;
 
@@ -24,6 +26,14 @@
 
     private List<GeoFencePlaceModel> mSpotList;
     private View.OnClickListener mOnClickListener;
+    private OnSpotClickListener mOnSpotClickListener;
+
+    /**
+     * Receives the spot of a clicked row, taken from the adapter's own list at click time.
+     */
+    public interface OnSpotClickListener {
+        void onSpotClick(GeoFencePlaceModel spot, int position);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         MenuItemView menuItemView;
@@ -51,15 +61,41 @@
     }
 
     public void setSpotListListener(View.OnClickListener listener){
+        // Applies to rows already on screen as well, since rows read the listener at click time.
         mOnClickListener = listener;
+    }
+
+    public void setOnSpotClickListener(OnSpotClickListener listener){
+        mOnSpotClickListener = listener;
     }
 
     @Override
     public NoticeSpotAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_item_view_notify_spot_list, parent, false);
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+        vh.menuItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchSpotClick(vh, view);
+            }
+        });
         return vh;
+    }
+
+    private void dispatchSpotClick(ViewHolder holder, View view) {
+        // A row whose position is pending after setSpotList, or that no longer maps to a spot,
+        // ignores the click rather than reporting a stale spot.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mSpotList.size()) {
+            return;
+        }
+        if (mOnClickListener != null) {
+            mOnClickListener.onClick(view);
+        }
+        if (mOnSpotClickListener != null) {
+            mOnSpotClickListener.onSpotClick(mSpotList.get(position), position);
+        }
     }
 
     @Override
@@ -69,9 +105,6 @@
         GeoFencePlaceModel model = mSpotList.get(position);
         holder.menuItemView.setText(model.getNameGeoFence());
         holder.menuItemView.setTag(position);
-        // Rows bound before setSpotListListener is called keep a null listener until they are
-        // rebound, for example by the next setSpotList.
-        holder.menuItemView.setOnClickListener(mOnClickListener);
     }
 
     @Override
